Terminology templates can only be saved one at a time. Anyone importing a set of templates has to call the single save repeatedly, and if one entry in the middle is invalid, the earlier ones stay saved, each with its own rule. We need a way to save a whole list of templates and their rules in one go, so that either all entries are kept or none are. Entries in one list that repeat the same group and field name should be rejected before anything is written.

Today `upsert` handles exactly one `TerminologyTemplateRuleVo`. It checks that the group and field names are not blank and passes the rule fields to `terminologyRuleService.create`. It then inserts or updates the template under the returned rule ID, all inside its own `@Transactional(rollbackFor = Exception.class)` boundary. The controller calls it once per request. A client saving many templates therefore opens one transaction per entry. If entry three of five fails the blank-name assert, entries one and two, with their rules, are already committed.

I want a batch method on the service that loops over the list and calls `upsert` for each entry, with `@Transactional(rollbackFor = Exception.class)` on the batch method itself. The inner calls go through `this`, so Spring's proxy does not start a new transaction for them. They simply run inside the outer one. That is exactly what I want: any exception from any entry, whether a blank name, a failed `Assert.isTrue(ret == 1, ...)` on update or insert, or whatever the rule service throws, rolls back every rule and template written in the batch. Reusing `upsert` keeps the validation and the insert-versus-update choice in one place instead of copying them. I could reimplement the loop body inline, but then the two paths would drift.

Before writing anything, the method checks the whole list. It must not be empty, no entry may be null, and no two entries may share the same group and field name. The last check matters because `pageList` filters templates by exactly those two names, so they probably identify a template in practice. Two entries with the same pair and no `id` would otherwise create two rules and two templates in the same batch. I build the key from group and field name joined by a NUL character, so names containing ordinary separators such as "/" cannot collide. Blank names are left for `upsert` to reject with its existing messages. A null group name just becomes "null" in the key, which is harmless because the later assert fails anyway. The method returns the number of entries saved, so a controller can hand it straight to `R.DATA` as it does for `create`.

Take two entries, both group "A" and field "x", with no ids. Today two separate `upsert` calls create two rules and two templates. With the batch method an IllegalArgumentException is raised before the first write, and nothing is stored. Take three valid-looking entries where the third has field name "  ". Today the first two are committed and the third throws "字段名为空". With the batch method the same exception propagates, and the first two rules and templates are rolled back.

The only other change is importing `HashSet`, `List` and `Set` from `java.util`. Existing methods and their callers stay untouched. A test should pin down that a failing entry leaves no rows from earlier entries, that duplicate group/field pairs are rejected before `terminologyRuleService.create` is ever called, and that an empty list fails with the new message.

@@ -12,7 +12,10 @@
 import com.syrotro.station.metadata.model.TerminologyTemplate;
 import com.syrotro.station.metadata.vo.TerminologyTemplateRuleVo;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -82,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Saves several templates with their rules in one transaction. Every entry goes through
+	 * upsert, so the same checks apply; if any entry fails, nothing from the batch is kept.
+	 * Entries repeating the same group and field name are rejected before any write.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public int upsertBatch(List<TerminologyTemplateRuleVo> dataList, String userId) {
+		Assert.notEmpty(dataList, "数据列表为空");
+		Set<String> keys = new HashSet<>();
+		for (TerminologyTemplateRuleVo data : dataList) {
+			Assert.notNull(data, "数据为空");
+			String key = data.getGroupName() + "\u0000" + data.getFieldName();
+			Assert.isTrue(keys.add(key), "分组名与字段名重复: " + data.getGroupName() + "/" + data.getFieldName());
+		}
+		// Calls through this share the outer transaction, so one failure rolls back all entries.
+		for (TerminologyTemplateRuleVo data : dataList) {
+			upsert(data, userId);
+		}
+		return dataList.size();
+	}
+
 	public PageResult<TerminologyTemplateRuleVo> pageList(PageQuery<TerminologyTemplateRuleVo> pageQuery) {
 		TerminologyTemplateRuleVo query = pageQuery.getOrDefaultQuery(TerminologyTemplateRuleVo::new);
 		// Blank filters become null, so the mapper gets null instead of "" or whitespace.
